Loading the similar tv guide entries gives up after a single request. A dropped connection, or a server that is briefly overloaded, gives the caller null just as a permanent failure does, so the similar entries stay empty even when a second request a moment later would succeed. The fetch should survive such short-lived failures by asking again a small, fixed number of times, and should respect a short wait that the server asks for. Permanent failures should still return null without extra requests. Callers keep the same call and result, but null may arrive a little later.

At present getTvGuideSimilarFor builds the url, takes a client from AppCommon.Shared.get, executes one GET and decodes the body into a list of TvGuideSimilarStruct. Everything sits in one try block whose catch takes any Exception and yields null. The outcome therefore depends entirely on that one request, and a connection reset counts for as much as a payload that can never be decoded.

The caller in the detail view leaves its LaunchedEffect as soon as the result is null. One lost packet is thus enough to leave the similar section without data until the effect runs again, although the request is a plain GET that can be repeated safely. That makes the fetch itself the right place to absorb the failure, because it still knows the cause, whereas the caller only receives null.

The first thing to settle is which failures deserve another request. An IOException covers dropped connections, unknown hosts and most timeouts, so it qualifies. Among HTTP statuses I choose 408, 429, 500, 502, 503 and 504, which describe a server that may well answer properly shortly afterwards. A 404 or a body that does not match the struct will not improve with repetition, so those cases keep their single request.

The status also needs an explicit check, because the present code never looks at it. If the client does not validate statuses, a 503 comes back as an ordinary response, and the failure only appears when an error payload cannot be decoded as a list. If the client is configured to validate statuses, the same 503 arrives as a ResponseException. I don't want to depend on how AppCommon sets up the client, so the response and the exception both go through the same helper, similarRetryDelay.

The helper returns the wait in milliseconds, or null when the response should not lead to another request. Three attempts in total seem enough for a screen that somebody is looking at. The waits are 500 ms after the first failure and 1000 ms after the second, so the usual backoff adds at most 1.5 seconds on top of the requests themselves. The slower path to null is the one cost for callers, and I think it is acceptable for a suspend function that runs on the IO dispatcher.

A server that sends Retry-After with one of those statuses has stated when it wants to be asked again, and ignoring that would work against it. A value of 3 becomes a wait of 3000 ms. A value of 120 becomes 120000 ms, which is above the 5000 ms limit. Shortening that to 5000 ms would mean asking earlier than the server wants, so the helper returns null there and no further request is made. The header may also hold a date; toLongOrNull gives null for it, and the usual backoff applies.

Take a first answer of 503 with an error object as its body, followed by a 200 with two entries. Under the present lines, decoding the error object throws and the caller gets null. Under the new lines the helper returns 500 for the first response, the coroutine suspends for that long, and the second response is not in the status set, so its two entries are decoded and returned. With a 404 and the same error object, both versions send one request and return null.

I considered wrapping the existing block in a loop that repeats whenever the result is null. It would be shorter, but by then the cause is lost, so it would also repeat undecodable payloads and 404 answers. Installing a retry plugin on the client is another option, but that client comes from AppCommon and is probably used by other requests, which should not change their timing because of this one. It still has to be checked that the client has no retry of its own, since the two would multiply.

The last attempt sits outside the repeat block and behaves exactly as the single request does now: whatever comes back is decoded, and whatever is thrown reaches the existing catch. That also keeps the odd case of an error status with a decodable list, which still produces that list once the attempts run out. In the earlier attempts, exceptions other than ResponseException and IOException pass straight to the outer catch.

Cancellation needs a look because there is now a suspension between requests. The delay call stands outside the inner try, so a CancellationException from it skips the remaining attempts and lands in the outer catch, and leaving the screen during a wait sends no further request. Since delay suspends instead of blocking, no IO thread is held in the meantime.

Tests should count requests as well as check results: one IOException then a list, three 503 answers giving null after exactly three requests, a 404 giving null after one, and a 503 with Retry-After of 120 giving null after one. They need AppCommon.Shared.get to hand out a client with prepared answers, and whether the test setup allows that has to be checked. The comment at the top of the file and the KDoc of the function also have to mention the repeated requests, because both describe how a failure turns into null.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared helpers: one fetches similar tv guide entries over HTTPS and decodes them, and
  * the other schedules a one-off stats job through WorkManager. The fetch runs on the IO dispatcher
- * with the client from AppCommon.Shared.get and turns any exception into null. The scheduling
- * guard flag lives in the companion, so all callers share it.
+ * with the client from AppCommon.Shared.get, repeats a request that failed for a passing reason,
+ * and turns any exception that remains into null. The scheduling guard flag lives in the
+ * companion, so all callers share it.
  */
 package com.taldario.common
 
@@ -15,13 +16,17 @@
 import androidx.work.WorkManager
 import com.taldario.workers.AppStatsWorker
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class _AppCommonApi {
@@ -29,8 +34,34 @@
 
     companion object Shared{
 
+        // Limits for the similar request: the attempts in total, the wait before the first
+        // repeat (doubled for each later one), and the longest wait a server may ask for.
+        private const val SIMILAR_MAX_ATTEMPTS = 3
+        private const val SIMILAR_FIRST_WAIT_MS = 500L
+        private const val SIMILAR_LONGEST_WAIT_MS = 5_000L
+
+        // Statuses of a server that may well answer properly a moment later.
+        private val SIMILAR_PASSING_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
-         * Fetches the tv guide entries similar to the given id, or null on failure
+         * Milliseconds to wait before the similar request is repeated, or null if this response
+         * should not lead to another request
+         * @param retry zero for the first repeat
+         * */
+        private fun similarRetryDelay(response: HttpResponse, retry: Int): Long? {
+            if (response.status.value !in SIMILAR_PASSING_STATUSES) return null
+            // Only the form in seconds is read, a date falls back to the usual wait.
+            val askedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                ?: return SIMILAR_FIRST_WAIT_MS shl retry
+            // Asking earlier than the server wants is no help, so a longer wait means giving up.
+            return TimeUnit.SECONDS.toMillis(askedSeconds)
+                .takeIf { it in 0L..SIMILAR_LONGEST_WAIT_MS }
+        }
+
+        /**
+         * Fetches the tv guide entries similar to the given id, or null on failure.
+         * Connection errors and passing server errors are retried a few times first, so null
+         * can take some seconds to arrive.
          * */
         suspend fun getTvGuideSimilarFor(
             context: Context,
@@ -44,11 +75,23 @@
                         encodeSlash = false,)
                 }.buildString()
                 val client = AppCommon.Shared.get(context)
-                val response: HttpResponse = client.prepareGet(url).execute()
                 // The body is decoded straight into the serializable list, and a mismatched
-                // payload throws and becomes null below.
-                val similar: List<TvGuideSimilarStruct> = response.body<List<TvGuideSimilarStruct>>()
-                similar
+                // payload throws and becomes null below without another request.
+                repeat(SIMILAR_MAX_ATTEMPTS - 1) { retry ->
+                    val waitMs = try {
+                        val response: HttpResponse = client.prepareGet(url).execute()
+                        similarRetryDelay(response, retry)
+                            ?: return@withContext response.body<List<TvGuideSimilarStruct>>()
+                    } catch (e: ResponseException) {
+                        // Takes the place of the response if the client validates statuses.
+                        similarRetryDelay(e.response, retry) ?: throw e
+                    } catch (e: IOException) {
+                        SIMILAR_FIRST_WAIT_MS shl retry
+                    }
+                    delay(waitMs)
+                }
+                // Last attempt, its outcome is final.
+                client.prepareGet(url).execute().body<List<TvGuideSimilarStruct>>()
             }  catch (e: Exception) {
                 e.localizedMessage
                 null
